The success handler for no-payload product requests has become a five-level pyramid of nested if/else blocks. The documented precedence (success, expiry, modify-product, doing, everything else) is hard to read off the code. Each branch repeats the same "is the view still there, build a bundle, report" routine. Each branch also looks the view up twice, so a view that goes away between the check and the call would crash the observer.

The handler should be restructured so the precedence reads as a flat sequence and every outcome is reported the same way. The codes, statuses and messages the view receives must stay exactly as they are today.

Today `onSuccess` classifies a `CommonRespBean` through nested conditionals. A succeeded reply reports 159/0 with no bundle. Otherwise an expired reply reports 173/-99. Otherwise a modify-product reply reports 141/174 with `getMsg` under "msg". Otherwise a doing reply reports 159/-88 with `getErrorInfo`. Anything else reports 159/-1 with `getErrorInfo`. `onError` reports 159/-1 with the `connect_err` string. The results are fine; the shape is the problem. The precedence is only visible by following four levels of `else`, and a comment inside the third level has to spell out what the nesting means.

The second weakness comes from the same duplication. Every branch calls `presenter.viewRef.get()` once to test it and again to make the call. `viewRef` is a weak reference, so the referent can be cleared between those two reads. The second `get()` would then return null and throw. The two styles in the branches make this worse: some check for non-null and wrap the call, others return early on null. A single reporting path that reads the reference once and calls through the local value removes the duplication and that window together.

I restructure rather than patch each branch. The repetition is the real cause, and fixing six call sites individually would keep the pyramid. I add a private `deliver(int, int, Bundle)` that reads `presenter.viewRef.get()` once into a local `ReviewView` and calls `onPresenterResult` only if it is non-null. I also add a small `msgBundle(String)` that builds the one-key bundle every failure branch except expiry uses. `onSuccess` then becomes a flat `if / else if` chain in the documented order, with each arm a single `deliver` call. `onError` becomes one line on the same path. `ReviewView` is already imported and is probably the type behind `viewRef`. That still has to be checked against how `RemoteDataSource` declares the field.

I considered a lookup table or an enum of outcomes, but the arms differ in which getter supplies the message and whether a bundle exists at all. A flat chain keeps that variation visible without new types. Moving the view check to the top of `onSuccess` with an early return was another option. That fixes the double read in one method, but `onError` would still carry its own copy. The shared helper covers both.

The precedence must not change. The flat chain tests `isSucceed`, then `isExpire`, then `isModifyProd`, then `isDoing`, in the same order the nesting did. A reply flagged both expired and modify-product still reports only 173/-99. One with both modify-product and doing still reports 141/174. I keep the existing comments about ordering and about `getMsg` versus `getErrorInfo`, moved next to the arms they describe, since both remain true. The header comment gains a sentence saying every outcome goes through one reporting path.

One small behavioural shift is invisible to callers. In the doing, fallback and error branches, the bundle and its message are now built before the view check rather than after it. So `getMsg`, `getErrorInfo` or `context.getString(R.string.connect_err)` may run even when the view is already gone. These are plain getters and a resource lookup with no side effects, and the view still receives nothing in that case, so nothing observable changes.

Two examples. A reply with `isSucceed()` false, `isExpire()` false, `isModifyProd()` true and `getMsg()` returning "price changed" reports 141/174 with "msg" = "price changed" under the current lines. Under the new chain it falls through the first two tests into the `isModifyProd` arm and reports the same. A reply with only `isDoing()` true and `getErrorInfo()` "in progress" reports 159/-88 with "msg" = "in progress" before and after. If the view has been collected, the old code could throw when the reference clears between its two reads. The new code reads it once and simply reports nothing.

A test should feed the observer one bean per flag combination, including the overlapping ones. It should assert the exact code, status and "msg" value the view receives, and that success and expiry pass a null bundle. It should also drive `onError` and check for 159/-1 with the connection-error string. Finally, it should clear the view reference and confirm neither callback throws.

@@ -3,7 +3,8 @@
  * Failures are sorted in a fixed order: expiry first with 173/-99, then a modify-product flag with
  * code 141 and status 174 carrying getMsg. Next comes a "doing" flag with 159/-88, and everything
  * else gets 159/-1; the last two carry getErrorInfo. Success gives 159 with 0 and no Bundle, and a
- * network error gives 159 with -1 and the connection error string.
+ * network error gives 159 with -1 and the connection error string. Every outcome goes through one
+ * reporting path that reads the view reference once.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -23,51 +24,42 @@
         this.presenter = remoteDataSource;
         this.context = resourceContext;
     }
+
+    // Reads the weak view reference once, so the view cannot vanish between check and call.
+    private void deliver(int code, int status, Bundle bundle) {
+        ReviewView view = presenter.viewRef.get();
+        if (view != null) {
+            view.onPresenterResult(code, status, bundle);
+        }
+    }
+
+    private static Bundle msgBundle(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        return bundle;
+    }
+
     @Override
     protected void onSuccess(CommonRespBean respBean) {
+        // Order matters here. A reply flagged both expired and modify-product reports only
+        // the expiry, and a reply with both modify-product and doing set reports 141/174.
         if (respBean.isSucceed()) {
-            if (presenter.viewRef.get()!= null) {
-                presenter.viewRef.get().onPresenterResult(159, 0, null);
-            }
+            deliver(159, 0, null);
+        } else if (respBean.isExpire()) {
+            deliver(173, -99, null);
+        } else if (respBean.isModifyProd()) {
+            // This branch reads getMsg, while the later failure branches read
+            // getErrorInfo.
+            deliver(141, 174, msgBundle(respBean.getMsg()));
+        } else if (respBean.isDoing()) {
+            deliver(159, -88, msgBundle(respBean.getErrorInfo()));
         } else {
-            if (respBean.isExpire()) {
-                if (presenter.viewRef.get()!= null) {
-                    presenter.viewRef.get().onPresenterResult(173, -99, null);
-                }
-            } else {
-                // Order matters here. A reply flagged both expired and modify-product reports only
-                // the expiry, and a reply with both modify-product and doing set reports 141/174.
-                if (respBean.isModifyProd()) {
-                    Bundle bundle = new Bundle();
-                    // This branch reads getMsg, while the later failure branches read
-                    // getErrorInfo.
-                    bundle.putString("msg", respBean.getMsg());
-                    if (presenter.viewRef.get()!= null) {
-                        presenter.viewRef.get().onPresenterResult(141, 174, bundle);
-                    }
-                } else {
-                    if (respBean.isDoing()) {
-                        if (presenter.viewRef.get() == null) return;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg", respBean.getErrorInfo());
-                        presenter.viewRef.get().onPresenterResult(159, -88, bundle);
-                    } else {
-                        if (presenter.viewRef.get() == null) return;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg", respBean.getErrorInfo());
-                        presenter.viewRef.get().onPresenterResult(159, -1, bundle);
-                    }
-                }
-            }
+            deliver(159, -1, msgBundle(respBean.getErrorInfo()));
         }
     }
 
     @Override
     protected void onError(String e) {
-        if (presenter.viewRef.get()!= null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", context.getString(R.string.connect_err));
-            presenter.viewRef.get().onPresenterResult(159, -1, bundle);
-        }
+        deliver(159, -1, msgBundle(context.getString(R.string.connect_err)));
     }
 }
